The seller's delivery-transaction summary screen leaves almost no trace of its own decisions. A tap on legal info does nothing when there is no transaction. Accept forwards the transaction, user and selected card without recording that one is absent, the card dropdown opens or stays closed silently, and all three take-rate info taps look identical. Please make the device log explain what the screen had and did at these points, with warnings where data is missing. No personal data may be logged, and the analytics events and the screen's behaviour must stay as they are.

I start from the taps and signals that can end in nothing, or in something the seller did not expect. The clearest is `showLegalDialog`: it is one expression on `viewModel.transaction?.let`, so without a transaction it evaluates to null and returns. The seller taps the info icon and sees no dialog, and nothing on the device says why. From outside, that looks the same as a tap handler that is not connected.

`onAcceptClicked` has a similar gap. It sends the analytics event and passes `transaction`, `userModel.value` and `selectedCard` straight to `confirmTransaction`. The event carries only its name, so it proves the tap but says nothing about those three values. If a confirmation goes wrong because one of them is null, the first question is which one, and this handler leaves no answer. How `confirmTransaction` treats a null is its own concern and still has to be checked there.

The card dropdown depends on a chain of steps. A tap calls `onSummaryEditCardClicked`, then a non-null user has to arrive on `showSummaryCardDropdown`, then the child fragment transaction has to run, and then the expanded state decides whether `acceptBtn` is enabled. Only the tap is recorded today. A dropdown that never opens, or an accept button that stays disabled, cannot be traced to one of these steps without a debugger.

The three take-rate handlers differ only in name. Each calls `showSellerTakeRateInfoTooltip(view)`, and none sends an event, so nobody can tell afterwards which variant was on the screen. That matters because the variant probably follows from the transaction's payment scheme, and a mismatch between the two is worth spotting.

I use the platform's `Log` class for this and leave `Tracker` alone. Extra tracker events would look consistent with the handlers, but they would change the analytics data, which is meant to describe what sellers do and not the internal state of a screen. Device log entries serve the person who is diagnosing the screen and leave the existing event names untouched. All entries share one tag, `LOG_TAG`, so that the log can be filtered to this screen. The tag has 18 characters and fits the 23-character limit of older Android versions.

What goes into the entries needs care. The user model and the selected card probably hold names, contact details or card digits, so I never interpolate them. A small helper, `presenceOf`, turns any value into "present" or "missing", and that is all a diagnosis needs here. The legal and tooltip entries do print the shipping method and the payment scheme version, because these choose the content and do not identify a person.

For accept, I read the three values into locals first and pass the same locals to both the log and `confirmTransaction`. If the log read the properties separately, a change between the two reads could make the entry describe something other than what was confirmed. The order of the reads stays transaction, user, card, and the call still receives them in that order. It is made in every case, because blocking it would be a change of behaviour that nobody asks for.

Take a tap on accept with a transaction and a card but a null user. Under the present lines, `confirmTransaction` is called with null as its second argument, and only the click event exists. Under the new lines the call is the same, but the log first holds a warning that reads "Confirming transaction without: user". With all three values there, the entry is an info line saying that all inputs are present. If the user and the card are both null, the warning ends in "user, selected card", because the map keeps its insertion order.

Now take a tap on legal info with `viewModel.transaction` equal to null. Today the result is null and nothing happens. With the new lines there is still no dialog, but a warning says that the tap came without a transaction. When a transaction exists, a debug entry records the shipping method, the payment scheme version and the flag value, and the same five arguments go to `showLegalInfoDialog`. The flag is still checked on every such tap, and its value is held in a local so that the entry and the dialog cannot disagree.

I turn `showLegalDialog` into a function with a block body, because an early return for the missing transaction reads better than an elvis branch after a long `let`. Its result changes from a nullable value to `Unit`. The function is private, and its caller is probably just the tap lambda handed to the layout, which has no use for the result. The comment above it describes an expression that evaluates to null, so it has to be reworded.

On the dropdown side, a null emission gets its own entry, which says that the card row is unchanged. That wording is deliberate: a null could arrive after the dropdown has opened, and then the static row is not what the seller sees. The comment saying that null emissions do nothing becomes slightly false, so I correct it as well. For a non-null user I log whether a selected card is passed, every change of the expanded state, and the moment the commit callback has swapped the views. A "Opening card dropdown" entry without the later "now visible" entry then points at the fragment transaction.

The screen's creation also deserves one entry. `onViewCreated` already distinguishes a first creation from a restored one for the pageview, and a restored screen is where the view model could have lost its data, for example after process death. The entry states whether the screen was restored and whether the transaction and the user are there. I leave the selected card out at this point, because the present lines read it only when the dropdown opens or on accept, and I do not want a log line to be the first reader of it.

The severity levels need some thought. A missing transaction is a warning on accept and on a legal info tap. A missing selected card on accept is less certain, since the flow may allow a seller to confirm without one, and that still has to be checked. I keep it as a warning for now, because the entry names exactly which input is absent, so a reader can judge it. The activity creates this fragment through `newInstance()`, whose signature does not change.

A test should pin down that accept calls `confirmTransaction` once with the same three values, whether or not one is null, and that the warning lists exactly the null ones. It should also show that a legal tap without a transaction opens no dialog and logs a warning, and that each take-rate handler logs its own variant and still shows the tooltip. One more check is worth having: with a recognisable name in the user model, no entry contains that name. Such tests need an environment that provides a working `Log`, which plain local unit tests may not do.

@@ -9,6 +9,7 @@
 package pl.velvolin.features.safedeal.ui.seller.accept.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     Hilt_TransactionSummaryFragment(R.layout.fragment_delivery_transaction_summary) {
 
     companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "TransactionSummary"
+
         fun newInstance() = TransactionSummaryFragment()
     }
 
@@ -82,14 +86,31 @@
             tracker.pageview("delivery_seller_conf_summary")
         }
 
+        // A restored screen may meet a view model that has lost its data, for example after process
+        // death, so the log states what is there from the start.
+        Log.d(
+            LOG_TAG,
+            "Summary created, restored: ${savedInstanceState != null}, " +
+                "transaction: ${presenceOf(viewModel.transaction)}, " +
+                "user: ${presenceOf(viewModel.userModel.value)}",
+        )
+
         // With latest-collection, a new emission cancels handling of the previous one, and null
-        // emissions do nothing.
+        // emissions are only logged.
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.showSummaryCardDropdown) { userModel ->
+            if (userModel == null) {
+                Log.d(LOG_TAG, "No user emitted for the card dropdown, card row unchanged")
+            }
             userModel?.let {
-                val fragment = CardDropdownFragment.newInstance(userModel, userType = UserType.SELLER, selectedCard = viewModel.selectedCard)
+                val selectedCard = viewModel.selectedCard
+                Log.d(LOG_TAG, "Opening card dropdown, selected card: ${presenceOf(selectedCard)}")
+                val fragment = CardDropdownFragment.newInstance(userModel, userType = UserType.SELLER, selectedCard = selectedCard)
                 // Accept stays disabled while the card list is open, so a confirmation can't go
                 // out in the middle of choosing a card.
-                fragment.setStateListener { isExpanded -> binding.acceptBtn.isEnabled = !isExpanded }
+                fragment.setStateListener { isExpanded ->
+                    Log.d(LOG_TAG, "Card dropdown expanded: $isExpanded, accept enabled: ${!isExpanded}")
+                    binding.acceptBtn.isEnabled = !isExpanded
+                }
                 childFragmentManager.beginTransaction().apply {
                     replace(binding.cardContainer.id, fragment)
                     // These views change only after the replace has been applied, so the static
@@ -101,6 +122,7 @@
                             cardNumberValue.isVisible = false
                             cardContainer.isVisible = true
                         }
+                        Log.d(LOG_TAG, "Card dropdown now visible in place of the static card row")
                     }
                 }.commit()
             }
@@ -112,13 +134,38 @@
 
         with(viewModel) {
             // The user is read from `userModel.value` at tap time, together with the current
-            // transaction and selected card.
-            confirmTransaction(transaction, userModel.value, selectedCard)
-        }
-    }
+            // transaction and selected card. Each is read once, so the log describes exactly the
+            // values that are passed on.
+            val currentTransaction = transaction
+            val currentUser = userModel.value
+            val currentCard = selectedCard
+            logConfirmation(currentTransaction, currentUser, currentCard)
+            confirmTransaction(currentTransaction, currentUser, currentCard)
+        }
+    }
+
+    /**
+     * Names the inputs that are missing from a confirmation. The confirmation goes ahead either way.
+     */
+    private fun logConfirmation(transaction: Any?, user: Any?, card: Any?) {
+        val inputs = mapOf("transaction" to transaction, "user" to user, "selected card" to card)
+        val missing = inputs.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Confirming transaction with all inputs present")
+        } else {
+            Log.w(LOG_TAG, "Confirming transaction without: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports only whether a value is there, because the user and the card can hold personal data
+     * that must not reach the log.
+     */
+    private fun presenceOf(value: Any?) = if (value == null) "missing" else "present"
 
     private fun onCardClicked() = with(binding) {
         tracker.event("delivery_seller_conf_summary_edit_card")
+        Log.d(LOG_TAG, "Edit card tapped, user: ${presenceOf(viewModel.userModel.value)}")
         viewModel.onSummaryEditCardClicked()
     }
 
@@ -128,31 +175,52 @@
     }
 
     private fun onTakeRateFixedFeeInfoClicked(view: View) {
+        showTakeRateTooltip(view, "fixed fee")
+    }
+
+    private fun onTakeRateFixedFeeV3InfoClicked(view: View) {
+        showTakeRateTooltip(view, "fixed fee v3")
+    }
+
+    private fun onTakeRateInfoClicked(view: View) {
+        showTakeRateTooltip(view, "take rate")
+    }
+
+    /**
+     * All three take-rate info variants show the same tooltip, anchored to the tapped view. Only
+     * the log tells them apart.
+     */
+    private fun showTakeRateTooltip(view: View, variant: String) {
+        val paymentSchemeVersion = viewModel.transaction?.paymentSchemeVersion
+        Log.d(LOG_TAG, "Take-rate info tapped, variant: $variant, payment scheme: $paymentSchemeVersion")
         showSellerTakeRateInfoTooltip(view)
     }
 
-    private fun onTakeRateFixedFeeV3InfoClicked(view: View) {
-        showSellerTakeRateInfoTooltip(view)
-    }
-
-    /**
-     * All three take-rate info variants show the same tooltip, anchored to the tapped view.
-     */
-    private fun onTakeRateInfoClicked(view: View) {
-        showSellerTakeRateInfoTooltip(view)
-    }
-
-    /**
-     * When there is no transaction, the expression evaluates to null and no dialog is shown; the
-     * feature flag is checked again on every tap.
-     */
-    private fun showLegalDialog() = viewModel.transaction?.let { transaction ->
+    /**
+     * When there is no transaction, no dialog is shown and the tap leaves a warning in the log.
+     * Otherwise the feature flag is checked again on every tap.
+     */
+    private fun showLegalDialog() {
+        val transaction = viewModel.transaction
+        if (transaction == null) {
+            Log.w(LOG_TAG, "Legal info tapped without a transaction, no dialog shown")
+            return
+        }
+
+        val shippingMethod = transaction.sender.shippingMethod
+        val paymentSchemeVersion = transaction.paymentSchemeVersion
+        val isFlagEnabled = experimentHelper.isFeatureFlagEnabled("DELUAREB-3016")
+        Log.d(
+            LOG_TAG,
+            "Showing legal info, shipping method: $shippingMethod, " +
+                "payment scheme: $paymentSchemeVersion, flag enabled: $isFlagEnabled",
+        )
         requireActivity().showLegalInfoDialog(
-            transaction.sender.shippingMethod,
+            shippingMethod,
             UserType.SELLER,
             null,
-            transaction.paymentSchemeVersion,
-            experimentHelper.isFeatureFlagEnabled("DELUAREB-3016"),
+            paymentSchemeVersion,
+            isFlagEnabled,
         )
     }
 }
